The bars in the five-day fund rows go wrong without any sign when their sizing input is unusable. If a container has no width 100 ms after binding, its bar gets width 0 and stays empty until the row is bound again. A negative maximum gives a negative width, and a value above the maximum gives a bar wider than its container. Bars should appear once the row is really laid out, never exceed their container, and stay empty when the maximum is not positive. After a rebind, only the latest values should drive the bars. Rows with valid input must look as they do today.

bindValues posts a block with a 100 ms delay, and that block reads measuredWidth from leftLayout and rightLayout to compute the two bar widths. The delay is a guess that layout has finished by then. If the row sits in a parent that is still hidden, or the first layout pass is late, measuredWidth is 0, the product is 0 and the bar gets width 0. Nothing runs the calculation again, so the row shows its texts but no bars, which looks like real data with no movement.

The second weakness is the scale. The only guard is a comparison of maxValue with 0.0, so a negative maximum goes straight into the division. With a container of 200 px, a value of 0.4 and a maxValue of -60, the present expression gives ceil(-1.33), which is -1. LayoutParams reads -1 as MATCH_PARENT, so a tiny value can fill the whole container. With a value of 30 and the same maximum the result is -100, which is neither a size nor one of the LayoutParams constants.

A maximum that is positive but too small is also trusted. A value of 90 against a maxValue of 60 in a 200 px container asks for 300 px. FundsFiveDayView creates these rows and passes maxValue in, and how it derives that number still has to be checked. If it were a maximum over signed values, a set of days with only outflows would produce exactly these cases. The row should survive that without drawing something misleading.

For the scale I put the calculation in one private function, scaledBarWidth, which both sides use. It returns 0 unless the maximum is greater than 0.0, and otherwise caps the result at the container width. The comparison is written as greater than zero so that NaN also falls into the empty case. I considered taking the absolute value of a negative maximum, but that would invent a scale nobody supplied and could draw every bar at full width. An empty bar is what a zero maximum already produces, so a negative one joins that behaviour.

For the missing width, a longer delay would only move the guess, and repeated polling would keep waking a row that may stay hidden for a long time. The row's own onLayout is the point where the containers get their size, so it is the right signal. The delayed block still sizes whatever it can, so a side that does have a width gets its bar as early as now. It also records in waitingForLayout whether either container had no width. When a later onLayout finds both containers with a width, it clears the flag and posts the same Runnable again.

I post from onLayout rather than run the sizing there, because setLayoutParams requests a layout, and doing that in the middle of a layout pass is unreliable. The resizing cannot loop either. The flag is cleared before the post, and the sizing sets it again only if a container has lost its width in the meantime. If a container never gets a width, onLayout does nothing beyond the check.

Since a sizing can now wait for an unknown time, it must not outlive its values. barSizing holds the latest Runnable, and bindValues removes the previous one from the queue and resets the flag before it sets the new texts. Today two quick binds run both blocks in order and the second wins, so the final bars are the same. The only difference is that the bars of the first bind are no longer drawn in between.

Valid input keeps its result, because the expression keeps its order of multiplication and division. For -30 with a maxValue of 60 in a 200 px container, both the present and the new lines give 100. For 0.4 with -60 the width changes from -1 to 0, and for 90 with 60 it changes from 300 to 200. If the container has width 0 at the 100 ms mark, the first of these examples gives 0 both before and after, but the new code then reaches 100 once the container is laid out at 200 px.

A test should pin down those widths, plus a NaN maximum giving 0. It should also bind a row whose containers have no width, let the delay pass, lay the row out and check that the bars get their proper size. A last case binds twice before layout and expects only the second set of values to determine widths and colours. The signature of bindValues stays as it is, so the caller needs no change.

@@ -3,6 +3,8 @@
  * them, and a bar under each value whose width scales with that value's size against a maximum
  * shared by all rows. bindValues sets the texts and label widths at once. It then posts the bar
  * sizing 100 ms later, because the widths are read from the bar containers' measured sizes.
+ * If a container still has no width by then, the sizing runs again after the layout that gives
+ * it one. A bar never exceeds its container and stays empty when the maximum is not positive.
  * setBarColor colours each bar by the sign of its value.
  */
 package com.soltetec.meta.widget.chart.fund
@@ -36,12 +38,42 @@
 
     private val binding = MetaFundsFiveDayViewBinding.inflate(LayoutInflater.from(context), this)
 
+    // Sizes the bars for the values of the latest bindValues call.
+    private var barSizing: Runnable? = null
+
+    // True when barSizing has run but found a container without a width.
+    private var waitingForLayout = false
+
     fun setBarColor(view: View, value: Double?) {
         val isRed = value.toDoubleOrZero() > 0
         view.setBackgroundResource(if (isRed) R.drawable.meta_stock_red_bg else R.drawable.meta_stock_green_bg)
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (waitingForLayout && binding.leftLayout.measuredWidth > 0 && binding.rightLayout.measuredWidth > 0) {
+            waitingForLayout = false
+            // Posted, because the sizing requests a layout and must not do so during this one.
+            barSizing?.let { binding.root.post(it) }
+        }
+    }
+
+    // Width is ceil(|value| × containerWidth / maxValue), capped at containerWidth. For example,
+    // |−30| in a 200 px container with maxValue 60 gives 100 px. A maxValue that is zero, negative
+    // or NaN is no usable scale and gives width 0.
+    private fun scaledBarWidth(value: Double, maxValue: Double, containerWidth: Int): Int {
+        return if (maxValue > 0.0) {
+            ceil(value.absoluteValue * containerWidth / maxValue).toInt().coerceAtMost(containerWidth)
+        } else {
+            0
+        }
+    }
+
     fun bindValues(leftValue: Double?, timestamp: Long?, rightValue: Double?, maxValue: Double?, barWidth: Float) {
+        // Drops a sizing that still waits with the values of an earlier call.
+        barSizing?.let { binding.root.removeCallbacks(it) }
+        waitingForLayout = false
+
         // Rounds barWidth to the nearest pixel by adding 0.5 before truncating, e.g. 37.6 becomes
         // 38. Both value labels share these params, so the two text columns always have equal
         // widths.
@@ -61,17 +93,21 @@
         binding.dateText.text = formatMonthSlashDay(timestamp)
 
         // Bar widths depend on measured sizes, so they are applied after layout
-        binding.root.postDelayed({
-            // Width is ceil(|left| × container width / maxValue). For example, |−30| in a 200 px
-            // container with maxValue 60 gives 100 px. A zero maxValue gives width 0 rather than
-            // dividing by zero.
-            binding.leftRadio.setLayoutParams(LinearLayout.LayoutParams( if (maxValue.toDoubleOrZero() == 0.0) 0 else ceil(leftAmount.absoluteValue * binding.leftLayout.measuredWidth / maxValue.toDoubleOrZero()).toInt(), LayoutParams.MATCH_PARENT))
-            binding.rightRadio.setLayoutParams(LinearLayout.LayoutParams(if (maxValue.toDoubleOrZero() == 0.0) 0 else ceil(rightAmount.absoluteValue * binding.rightLayout.measuredWidth / maxValue.toDoubleOrZero()).toInt(), LayoutParams.MATCH_PARENT))
+        val sizing = Runnable {
+            val scale = maxValue.toDoubleOrZero()
+            val leftWidth = binding.leftLayout.measuredWidth
+            val rightWidth = binding.rightLayout.measuredWidth
+            // Without a width the bar comes out empty, so onLayout has to run this again.
+            waitingForLayout = leftWidth == 0 || rightWidth == 0
+            binding.leftRadio.setLayoutParams(LinearLayout.LayoutParams(scaledBarWidth(leftAmount, scale, leftWidth), LayoutParams.MATCH_PARENT))
+            binding.rightRadio.setLayoutParams(LinearLayout.LayoutParams(scaledBarWidth(rightAmount, scale, rightWidth), LayoutParams.MATCH_PARENT))
             // Colour is chosen from the raw signed values, while the widths above use their
             // absolute size.
             setBarColor(binding.leftRadio, leftValue)
             setBarColor(binding.rightRadio, rightValue)
-        }, 100)
+        }
+        barSizing = sizing
+        binding.root.postDelayed(sizing, 100)
 
     }
 
